The program screens are covered only along their confirming paths. Every confirm dialog in these tests is answered with the positive button, so nothing shows that declining one leaves things alone. That covers deleting a complex, a program or a user program, dropping a row on a delete target, adding a catalogue program, naming, renaming and entering a frequency. A decline that still wrote to Programms, Freq_programm, complex, Therapy or freq_therapy, or showed a toast, would pass unnoticed. I want every one of these dialogs to be declined at least once. Each decline should be checked against the list, the stored rows and the toasts.

Today each test drives a dialog and then calls press(YES), where YES is DialogInterface.BUTTON_POSITIVE. The assertions that follow check what the confirmed action wrote. Deleting a complex is checked to clear complex, Programms and Freq_programm and to set Count_complex to 0. A program dialog is checked to rewrite Programms_time and Time_complex. Adding Insomnia from the catalogue is checked to insert its rows and raise Time_complex by 240 plus a 300 s pause. Not one dialog is ever dismissed the other way. The negative branch of each dialog, the one a user takes by changing their mind, has no coverage.

These dialogs all guard destructive or persistent writes, so their negative branch matters as much as the positive one. If a handler wrote its change before checking which button was pressed, the confirming tests would still pass, because they only look after a YES. The same is true of a handler bound to both buttons. So the gap is real, and it sits in the file's own subject: the lists, dialogs and base rows behind Program_menu's screens.

I keep the press helper exactly as it is called today and give it the other button. I add a constant NO for DialogInterface.BUTTON_NEGATIVE beside YES, with a matching doc comment. Then press(NO) reads like the existing press(YES). I do not add a new helper for declining. The existing press already takes the button as an int, and a wrapper would only hide which button is meant.

Where a test already walks up to a confirm, I decline first at the same point and then let the existing confirm run unchanged. This is better than separate tests that rebuild the whole setup. The declined state can be compared directly with the confirmed state that follows, and no existing assertion is dropped or loosened. In createsRenamesAndDeletesComplexes, after the Headache row and its frequency go in, I long-press, choose delete and press NO. The list should still hold one child named "Evening". The same count-sum query that later must give 0 must give 3 here: one complex, one program and one frequency. Count_complex must still be 1. Then the original delete proceeds and gives 0 as before.

In editsTheProgramsOfAComplex I open Headache's dialog once before the real one. I pick time entry 1, which the next step shows to mean 10 s per frequency, and decline. Headache must still have Programms_time 120 with Freq_time 60, and its row must still show "00:02:00". Time_complex must stay at the 155 that the pause change just stored, and the total must still read "Total time: 0 h 2 min 35 s". Under the present lines nothing checks this, so a dialog that saved on dismiss would go straight on to the YES path. There it would be overwritten with 20 s, and nobody would know.

Later in that test I drop row 1, Headache, on program_delete and decline before the existing confirmed drop. At that point Time_complex is 55, from 20 + 30 + 5. Afterwards the adapter must still count 2, Headache must still be row 1, its two Freq_programm rows must remain, and Time_complex must stay 55. Because drags have to wait out the list's pause between steps, I call afterDragStep after the declined drop. The existing confirmed drop then starts from a settled list, as its own comment expects.

The catalogue gets the same treatment. In addsCatalogueProgramsToAComplex I tap Insomnia and press NO before the existing tap and YES. No Programms row named Insomnia may exist yet, Time_complex must still be 450, and the list must still show Insomnia at position 1. No toast may have appeared, which ShadowToast.shownToastCount pins down, since this test had shown none before. This matters because the positive path's only user-visible feedback is the "Insomnia added to Morning" toast. In findsAProgramByName the same decline happens on the filtered list: nothing is inserted and the list still has one child. Then the existing add runs.

I also add a separate catalogue test in which the only answer is NO. A declined add must not leak into ProgrammActivity after returnResult. The Programms rows for Complex_id 1 must stay at 2 and Freq_programm at 3. On return, the program list must have two entries with Headache first, and the total must read "Total time: 0 h 7 min 30 s". These are the same 450 s the programs helper sets up.

For user programs, createsRenamesAndDeletesUserPrograms declines the delete right after the freq_therapy row goes in. The list must still show "Calm 2", and one Therapy row and one freq_therapy row must remain for the kept _id. editsTheFrequenciesOfAUserProgram gets three declines. The first is the entry dialog opened from aap_add_image: the adapter stays at 0 and count_freq at 0. The second is the row editor on row 2: it must still show "3", since "10" shows that whole numbers appear without decimals. The third is the drop of row 0 on am_image: the adapter stays at 3, row 0 stays "10", count_freq stays 3, and am_image is INVISIBLE again. That last check matters because the existing test checks the target hides only after a confirmed delete. A declined drop is exactly where a forgotten reset would leave it showing.

Naming and renaming dialogs have no decline anywhere, so I add two short tests. One covers complexes. Declining the name dialog from both ac_create_image and ac_create_text must leave the list empty, the complex table empty and Count_complex at 0, and must show no toast. The existing test proves a blank name gives the empty_complex_name toast, and a decline must not be handled as a blank entry. After creating "Morning", a declined rename must keep "Morning" in the list and leave exactly one complex row. I deliberately do not query complex by a name column, since the only column names this file uses on complex are Index_profil, Pause_programm, Time_complex and _id. The other test does the same for user programs. A declined name dialog leaves no Therapy row under subcats_id 115 and shows no toast. A declined rename keeps "Calm", and the Therapy row with that name is still there.

Here is one example of the difference. Today, a ProgrammActivity whose program dialog saved its time on dismiss would reach press(YES) and end at Programms_time 20 and Time_complex 55, so the test would pass. With the new decline step, the query for _id 1 with Freq_time 60 would return no row instead of 120, and the test would fail at once. Likewise, a user-program delete bound to both buttons would today still give 0 children at the end. Now the "Calm 2" check after NO fails first.

The edge cases are ordering and leftover state. Every decline sits before the matching confirm, so each existing assertion sees the same state it did before. After a declined dialog the next click opens a fresh dialog, and dialog() should give that latest one, as it already does between the test's several dialogs. The toast counts rely on nothing having toasted earlier in those tests. That is true for the catalogue test, the search test and the two new tests. It is also why I do not assert toast counts in editsTheFrequenciesOfAUserProgram, which toasts on purpose.

Finally, the file's opening comment lists what it checks but says nothing of declines. I add a sentence there saying each confirm dialog is also declined once, so a reader knows why NO appears ahead of YES.

@@ -5,7 +5,8 @@
  * profilePage makes "Anna" and opens her page, programMenu and complexes go one screen further,
  * and programs writes a complex with two programs straight into the base. Times in the assertions
  * are seconds, and the totals count one pause between each two programs, as the numbers in the two
- * program tests show.
+ * program tests show. Every confirm dialog is also declined once, with NO, to check that declining
+ * leaves the list, the rows and the toasts as they were.
  */
 package com.QualaTix;
 
@@ -38,6 +39,11 @@
 	 * The positive button of the confirm dialogs.
 	 */
 	private static final int YES = DialogInterface.BUTTON_POSITIVE;
+
+	/**
+	 * The negative button of the confirm dialogs: it must leave the base as it was.
+	 */
+	private static final int NO = DialogInterface.BUTTON_NEGATIVE;
 
 	private Profile_page profilePage() {
 		MainActivity main = withProfiles("Anna");
@@ -121,6 +127,14 @@
 
 		// A program with one frequency, expected to be deleted along with the complex.
 		sql("INSERT INTO Programms VALUES (1, 'Headache', 1, 1, 60, 'r0', 60, 0)", "INSERT INTO Freq_programm VALUES (1, 144, 1)");
+		// Declining the delete keeps the complex, its program and its frequency.
+		longPress(list, 0);
+		choose(1);
+		press(NO);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Evening", text(list, 0, R.id.textComplexName));
+		assertEquals(3, query("SELECT (SELECT count(*) FROM complex) + (SELECT count(*) FROM Programms) + (SELECT count(*) FROM Freq_programm)"));
+		assertEquals(1, query("SELECT Count_complex FROM profile"));
 		longPress(list, 0);
 		choose(1);
 		press(YES);
@@ -128,6 +142,32 @@
 		// Complex, programs and frequencies are all removed, so the sum is 0.
 		assertEquals(0, query("SELECT (SELECT count(*) FROM complex) + (SELECT count(*) FROM Programms) + (SELECT count(*) FROM Freq_programm)"));
 		assertEquals(0, query("SELECT Count_complex FROM profile"));
+	}
+
+	@Test
+	public void declinedComplexDialogsChangeNothing() {
+		ComplexActivity complexes = complexes();
+		HorizontalListView list = list(complexes, R.id.complex_list);
+		// Declining the name dialog creates no complex, from either bar button.
+		bar(complexes, R.id.ac_create_image);
+		press(NO);
+		bar(complexes, R.id.ac_create_text);
+		press(NO);
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, query("SELECT count(*) FROM complex"));
+		assertEquals(0, query("SELECT Count_complex FROM profile"));
+		// A decline is not a blank name, so it gives no toast either.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		bar(complexes, R.id.ac_create_image);
+		enter(R.id.pc_edittext, "Morning");
+		// Declining the rename dialog keeps the old name and the single complex.
+		longPress(list, 0);
+		choose(0);
+		press(NO);
+		assertEquals("Morning", text(list, 0, R.id.textComplexName));
+		assertEquals(1, query("SELECT count(*) FROM complex"));
+		assertEquals(1, query("SELECT Count_complex FROM profile"));
 	}
 
 	@Test
@@ -151,6 +191,17 @@
 		assertEquals("Total time: 0 h 2 min 35 s", total.getText().toString());
 		assertEquals(155, query("SELECT Time_complex FROM complex WHERE Pause_programm = 5"));
 
+		// Declining Headache's dialog after choosing another time keeps its 2 x 60 s and the total.
+		list.performItemClick(list.getChildAt(0), 0, 1);
+		settle();
+		((Gallery) dialog().findViewById(R.id.ipd_time_list)).setSelection(1);
+		settle();
+		press(NO);
+		assertEquals(120, query("SELECT Programms_time FROM Programms WHERE _id = 1 AND Freq_time = 60"));
+		assertEquals("00:02:00", text(list, 0, R.id.pi_time_program));
+		assertEquals(155, query("SELECT Time_complex FROM complex"));
+		assertEquals("Total time: 0 h 2 min 35 s", total.getText().toString());
+
 		// Clicking row 0 opens Headache's dialog with its two frequencies.
 		list.performItemClick(list.getChildAt(0), 0, 1);
 		settle();
@@ -170,6 +221,15 @@
 		assertEquals("Giardia", text(list, 0, R.id.pi_name_program));
 		assertEquals(0, query("SELECT Position FROM Programms WHERE _id = 2"));
 		// The next drag must wait out the list's pause between steps.
+		afterDragStep();
+
+		// The drop below, declined, keeps both rows, Headache's frequencies and the time.
+		dragRow(programs, list, 1, list.getChildAt(1), programs.findViewById(R.id.program_delete));
+		press(NO);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Headache", text(list, 1, R.id.pi_name_program));
+		assertEquals(2, query("SELECT count(*) FROM Freq_programm WHERE Programm_id = 1"));
+		assertEquals(55, query("SELECT Time_complex FROM complex"));
 		afterDragStep();
 
 		// Row 1, now Headache, is dragged over itself and dropped on the delete target, which asks
@@ -213,6 +273,15 @@
 		tap(list, 0);
 		tap(list, 0);
 
+		// Declining Insomnia's dialog adds nothing, gives no toast and keeps the complex's time.
+		tap(list, 1);
+		press(NO);
+		assertEquals(0, query("SELECT count(*) FROM Programms WHERE Name = 'Insomnia'"));
+		assertEquals(450, query("SELECT Time_complex FROM complex WHERE _id = 1"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The catalogue stays in the category holding Insomnia.
+		assertEquals("Insomnia", text(list, 1, R.id.ep_item_text));
+
 		tap(list, 1);
 		// The dialog lists Insomnia's frequencies; the second one is 7.83 Hz.
 		assertEquals("7.83 Hz", frequency(dialog().findViewById(R.id.ipd_freq_list), 1));
@@ -238,6 +307,30 @@
 	}
 
 	@Test
+	public void declinedCatalogueProgramsLeaveTheComplexAsItWas() {
+		ProgrammActivity programs = programs();
+		EditProgrammActivity edit = catalogue(programs);
+		HorizontalListView list = list(edit, R.id.list_edit);
+		// Down to the category holding Insomnia, whose dialog is declined.
+		tap(list, 0);
+		tap(list, 0);
+		tap(list, 1);
+		press(NO);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, query("SELECT count(*) FROM Programms WHERE Complex_id = 1"));
+		assertEquals(3, query("SELECT count(*) FROM Freq_programm"));
+		assertEquals(450, query("SELECT Time_complex FROM complex WHERE _id = 1"));
+
+		bar(edit, R.id.ep_back_image);
+		returnResult(programs, edit);
+		// Back in the complex, the list and the total are still those of its two programs.
+		ListView programList = (ListView) programs.findViewById(R.id.program_list);
+		assertEquals(2, programList.getAdapter().getCount());
+		assertEquals("Headache", text(programList, 0, R.id.pi_name_program));
+		assertEquals("Total time: 0 h 7 min 30 s", ((TextView) programs.findViewById(R.id.program_all_time)).getText().toString());
+	}
+
+	@Test
 	public void findsAProgramByName() {
 		EditProgrammActivity edit = catalogue(programs());
 		HorizontalListView list = list(edit, R.id.list_edit);
@@ -247,6 +340,11 @@
 		settle();
 		assertEquals(1, list.getChildCount());
 		assertEquals("Insomnia", text(list, 0, R.id.ep_item_text));
+		// Declining the found program adds nothing, and the filtered list stays as it was.
+		tap(list, 0);
+		press(NO);
+		assertEquals(0, query("SELECT count(*) FROM Programms WHERE Name = 'Insomnia'"));
+		assertEquals(1, list.getChildCount());
 		tap(list, 0);
 		press(YES);
 		// A program found by search is added just as one from the catalogue.
@@ -289,12 +387,41 @@
 
 		// A frequency row, so the delete can be checked to remove it too.
 		sql("INSERT INTO freq_therapy (freq, therapy_id) VALUES (5, " + id + ")");
+		// Declining the delete keeps the program and its frequency.
+		longPress(list, 0);
+		choose(1);
+		press(NO);
+		assertEquals("Calm 2", text(list, 0, R.id.ep_item_text));
+		assertEquals(1, query("SELECT count(*) FROM Therapy WHERE _id = " + id));
+		assertEquals(1, query("SELECT count(*) FROM freq_therapy WHERE therapy_id = " + id));
 		longPress(list, 0);
 		choose(1);
 		press(YES);
 		assertEquals(0, list.getChildCount());
 		// Both the program and its frequency rows are gone.
 		assertEquals(0, query("SELECT count(*) FROM Therapy WHERE _id = " + id) + query("SELECT count(*) FROM freq_therapy WHERE therapy_id = " + id));
+	}
+
+	@Test
+	public void declinedUserProgramDialogsChangeNothing() {
+		MyProgramActivity mine = myPrograms();
+		HorizontalListView list = list(mine, R.id.mp_list);
+		// Declining the name dialog creates no program and gives no toast.
+		bar(mine, R.id.amp_add_image);
+		press(NO);
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, query("SELECT count(*) FROM Therapy WHERE subcats_id = 115"));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		bar(mine, R.id.amp_add_text);
+		enter(R.id.pc_edittext, "Calm");
+		next(mine, AddMyProgram.class);
+		// Declining the rename dialog keeps the old name in the list and in Therapy.
+		longPress(list, 0);
+		choose(0);
+		press(NO);
+		assertEquals("Calm", text(list, 0, R.id.ep_item_text));
+		assertEquals(1, query("SELECT count(*) FROM Therapy WHERE Name = 'Calm' AND subcats_id = 115"));
 	}
 
 	@Test
@@ -314,6 +441,11 @@
 		enter(R.id.af_text, ".");
 		assertEquals(add.getString(R.string.no_empty_freq_add), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
+		// Declining the entry dialog adds no frequency either.
+		bar(add, R.id.aap_add_image);
+		press(NO);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, query("SELECT count_freq FROM Therapy WHERE Name = 'Calm'"));
 		for (String freq : new String[] { "7.125", "10", "3" }) {
 			bar(add, R.id.aap_add_text);
 			enter(R.id.af_text, freq);
@@ -323,6 +455,12 @@
 		// count_freq follows the number of frequencies.
 		assertEquals(3, query("SELECT count_freq FROM Therapy WHERE Name = 'Calm'"));
 
+		// Declining the entry dialog of a row keeps its frequency.
+		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		settle();
+		press(NO);
+		assertEquals("3", text(list, 2, R.id.mfi_freq));
+
 		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
 		settle();
 		// Clicking a row opens the same entry dialog to change that frequency; 4.567 is shown as
@@ -336,6 +474,15 @@
 		assertEquals("7.12", text(list, 1, R.id.mfi_freq));
 		afterDragStep();
 
+		// The drop below, declined, keeps all three frequencies and hides the delete target again.
+		dragRow(add, list, 0, list.getChildAt(0), add.findViewById(R.id.am_image));
+		press(NO);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("10", text(list, 0, R.id.mfi_freq));
+		assertEquals(3, query("SELECT count_freq FROM Therapy WHERE Name = 'Calm'"));
+		assertEquals(android.view.View.INVISIBLE, add.findViewById(R.id.am_image).getVisibility());
+		afterDragStep();
+
 		// Row 0 ("10") is dragged onto am_image, the delete target, and the delete is then
 		// confirmed.
 		dragRow(add, list, 0, list.getChildAt(0), add.findViewById(R.id.am_image));
